The scan overlay assumes the guide always lies inside the camera preview and is comfortably large. If a caller sets a guide that sticks out of the preview, the background strips get inverted coordinates and the outline and edge bars are drawn outside the preview. If the guide is tiny, opposite edge bars overlap. The overlay should stay sensible for such guides.

onDraw takes mGuide and mCameraPreviewRect as they are and shades the preview with four bands built from both. The top band runs from p.top to g.top and the left band from p.left to g.left, so the arithmetic only works when every guide edge lies inside the preview. Nothing enforces that. The guide is set separately from the preview rectangle, in its own setter and probably at its own time, so for a while the two need not agree. Take a preview of 0,200,1080,1700 and a guide of 40,150,1040,700. The top band becomes drawRect(0, 200, 1080, 150), an inverted rectangle whose handling I do not want to rely on. The left and right bands run from y 150 to 700, so they shade a strip above the preview, and the guide outline is stroked at y 150, outside the preview as well.

The fix is to draw against the part of the guide that is actually visible. I keep a reusable Rect field, copy mGuide into it on each draw and intersect it with the preview, so onDraw allocates nothing. With the example above the visible guide is 40,200,1040,700. The top band collapses to an empty 200..200 strip and everything else stays inside the preview. If the intersection fails or leaves an empty rectangle, no part of the guide can be shown, so I fill the whole preview with the background colour and return without drawing bars, outline or text. I check isEmpty explicitly because Rect.intersect accepts a zero-width guide that touches the preview. I prefer this to rejecting bad guides in setGuideAndRotation: the setter would then need a preview that may not be set yet, and throwing from a setter that CardActivity and others call during layout is harsher than drawing the visible part. I also leave mGuide itself untouched, so the stored value stays what the caller passed.

The second gap is the bar thickness. EDGE_WIDTH is a fixed 8, so a guide 10 pixels tall with top 100 gets a top bar from 100 to 108 and a bottom bar from 102 to 110, which overlap, and a guide under 8 pixels gets bars that stick out past the opposite edge. I cap the thickness at half the shorter side of the visible guide. For that 10 pixel guide the bars become 100..105 and 105..110. For any guide at least 16 pixels on its shorter side the bars stay exactly as today, so the existing comment about a top of 100 giving 100 to 108 remains true.

Since the clipped guide now feeds the rest of onDraw, the instructions are placed relative to it: the text sits above and rotates about the visible part of the guide. For a guide that already lies inside the preview and is at least 16 pixels on its shorter side, the clipped rectangle equals mGuide and the bars keep their full thickness, so bands, bars, outline and text come out exactly as now. Callers see no API change.

A test should pin down four things. A guide inside the preview draws as before. A guide crossing the preview top draws its outline at the preview top. A guide entirely outside the preview, or with zero width, yields only the full background fill. A 10 pixel tall guide gets 5 pixel bars.

@@ -30,6 +30,11 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Rect mGuide;
     private Rect mCameraPreviewRect;
+    /**
+     * The guide clipped to the camera preview, reused by every onDraw so no Rect is allocated
+     * while drawing.
+     */
+    private final Rect mVisibleGuide = new Rect();
     private int mRotation;
     private int mGuideColor = Color.WHITE;
     private int mBackGroundColor = Color.BLACK;
@@ -96,8 +101,18 @@
         if (mGuide == null || mCameraPreviewRect == null) {
             return;
         }
-        Rect g = mGuide;
         Rect p = mCameraPreviewRect;
+        // The guide may be larger than the preview or lie partly outside it. Only the part inside
+        // the preview is drawn, so the bands below never get inverted coordinates.
+        Rect g = mVisibleGuide;
+        g.set(mGuide);
+        if (!g.intersect(p) || g.isEmpty()) {
+            // No part of the guide is visible: shade the whole preview and draw nothing else.
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(mBackGroundColor);
+            canvas.drawRect(p, mPaint);
+            return;
+        }
 
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mBackGroundColor);
@@ -111,17 +126,20 @@
         mPaint.setColor(mGuideColor);
         // Found edges are filled inward from the guide boundary; e.g. with a guide top of 100, the
         // top bar spans 100 to 108.
+        // Bars are at most half the guide's shorter side thick, so opposite bars never overlap
+        // or cross each other in a very small guide.
+        int edgeWidth = Math.min(EDGE_WIDTH, Math.min(g.width(), g.height()) / 2);
         if (mDetectionInfo.topEdge) {
-            canvas.drawRect(g.left, g.top, g.right, g.top + EDGE_WIDTH, mPaint);
+            canvas.drawRect(g.left, g.top, g.right, g.top + edgeWidth, mPaint);
         }
         if (mDetectionInfo.bottomEdge) {
-            canvas.drawRect(g.left, g.bottom - EDGE_WIDTH, g.right, g.bottom, mPaint);
+            canvas.drawRect(g.left, g.bottom - edgeWidth, g.right, g.bottom, mPaint);
         }
         if (mDetectionInfo.leftEdge) {
-            canvas.drawRect(g.left, g.top, g.left + EDGE_WIDTH, g.bottom, mPaint);
+            canvas.drawRect(g.left, g.top, g.left + edgeWidth, g.bottom, mPaint);
         }
         if (mDetectionInfo.rightEdge) {
-            canvas.drawRect(g.right - EDGE_WIDTH, g.top, g.right, g.bottom, mPaint);
+            canvas.drawRect(g.right - edgeWidth, g.top, g.right, g.bottom, mPaint);
         }
         // The outline is stroked after the bars, so it sits on top of them.
         mPaint.setStyle(Paint.Style.STROKE);
